The subsidy calculator does not check that the price and salary fields hold usable numbers. On the shopping panel, a price that cannot be parsed, such as a lone ".", throws out of the submit click and brings the app down. Negative, NaN or infinite prices and salaries give nonsense amounts like "-85.00" or "NaN". A field with no text also slips past the "nothing entered" check. Both panels should reject such input with a toast, as the maternity panel already does for non-numeric salaries, and valid inputs should give the same amounts as today.

The calculate method reads the price on the shopping panel and the salary on the maternity panel the same way. It takes the field text, trims it if the text is not null, and wraps the result in String.valueOf. It then checks whether the string is empty and, if not, passes it to Double.parseDouble. The two panels differ in what happens after that. The maternity branch wraps the parse in a try/catch and shows "请填写正确职工月工资". The shopping branch parses the price bare, and this happens before the try block that guards the result display, so a NumberFormatException from the price leaves the click listener uncaught.

The price field probably has a decimal input type, but even then a user can type a lone "." or a value ending in "-". Double.parseDouble(".") throws, and that exception reaches the click handler, which crashes the fragment's host. This is the most serious problem here, and the maternity branch already shows what the intended behaviour is: a toast and an early return.

Parsing succeeding is not enough, though. Double.parseDouble accepts "-100", "NaN", "Infinity" and "1e400", which also becomes infinity. With the current lines a price of "-100" gives String.format("%.2f", -100 * 0.85), which is "-85.00", shown as the amount of a subsidy. A salary of "NaN" with delivery mode 0 and child count 0 gets through every check and formats (NaN / 30) * 158 as "NaN". A price or salary of zero produces "0.00", which is not a meaningful answer either. None of these is a usable input for a calculator whose results are amounts of money, so I treat any value that is not a positive finite number as invalid.

There is a quieter flaw in how the text is read. The conditional passed to String.valueOf has type CharSequence with a null branch, so the Object overload is chosen. When getText returns null, the result is the four-character string "null", not an empty string. That passes the length check and then fails in parseDouble: a crash on the shopping panel, or the "correct salary" toast on the maternity panel instead of "please fill in". An EditText rarely returns null here, but the code plainly means to treat missing text as empty, and the fix is small.

I am adding two private static helpers next to the other methods of the class. One trims a CharSequence and returns an empty string for null. The other parses a trimmed amount and returns NaN when parsing fails or when the value is NaN, infinite, zero or negative. Returning NaN as the "invalid" marker fits neatly: the helper already rejects a parsed NaN, so a NaN result can only mean "not usable", and callers test it with Double.isNaN without needing a boxed Double or a second method. Both helpers are static because they touch no fragment state, which matches the static handler style already used in the file.

I considered copying the maternity try/catch into the shopping branch. That would fix only the crash and leave the negative, NaN and infinite cases open in both places, with the same checks written twice. A shared parser keeps the two panels consistent. It also means the maternity branch keeps its existing message text and its existing order of checks.

The order of checks on the maternity panel stays the same: empty salary, then child count, then delivery mode, and only then the parse. The comment there says a non-numeric salary is reported only once the pickers are filled, and that remains true. On the shopping panel the new parse check comes after the empty-price check, so an empty price still produces "请填写商品价格". A price that is present but unusable produces a new toast, "请填写正确商品价格", worded like the existing salary message. The comment above the validation that lists the checks as city, category and price needs updating to say that the price must also be a valid number.

One more overflow case exists on the maternity side. A finite salary close to Double.MAX_VALUE passes the parser, but dividing by 30 and multiplying by a base of up to 188 can still overflow to infinity, and the formatted amount would read "Infinity". I check the computed amount for infinity and show the same "correct salary" toast. The shopping side cannot overflow, since multiplying by 0.85 only makes a finite positive value smaller, so it needs no such check.

Valid inputs must give exactly what they give now. A price of "100" parses to 100.0, and 100 * 0.85 formats as "85.00" as before. A salary of "6000" with mode 0 and child count 0 gives 6000 / 30 = 200, then 200 × 158 = 31600, formatted as "31600.00" as before. The String.format call, its default-locale behaviour and the Intrinsics.checkNotNullExpressionValue line after it are unchanged in both branches. The result panel handling in the try block below is also unchanged.

Here is how the new lines behave on some bad inputs. A price of "." is empty-checked, found non-empty, handed to the parser, fails parsing, and produces the toast with no crash. A price of "-100" parses to -100.0, is rejected for not being positive, and produces the same toast; before, it would have displayed "-85.00". A salary of "Infinity" is rejected by the parser. A salary of "1e308" parses as finite and positive, but with mode 0 the product overflows, the infinity check catches it, and the salary toast appears instead of "Infinity".

Trimming still happens before the empty check, so a field of only spaces counts as missing, as the existing comment says. I am keeping that comment and adding that missing text counts as empty too. The trim helper returns a String so that the length checks and the parser work on the same value, as they do today.

The child reward branch does not read any text field, so it is unaffected. It still maps childNumberBt 0 to "2000" and any other index to "5000". The city, category and picker dialogs are also unaffected.

Nothing outside the class calls these methods; the only external use of this fragment is the route lookup for "/module_pure/gb_calculate", and its class and route stay the same. No public member changes.

A test should cover the following. A price of "." and a price of "-1" each produce the price toast and leave the result panel hidden. A price of "100" still shows "85.00" and switches the button to "重新计算". Salaries of "NaN", "0" and "1e308" each produce the salary toast. A salary of "6000" with mode 0 and child count 0 still shows "31600.00". An empty price still produces "请填写商品价格", not the new message.

@@ -164,8 +164,8 @@
         // Stays empty only when btType matches none of the three constants, in which case the
         // result panel shows an empty amount.
         String formula = "";
-        // Validation stops at the first missing input with a toast, in the order city, category,
-        // price.
+        // Validation stops at the first missing or unusable input with a toast, in the order city,
+        // category, price, and then whether the price is a positive finite number.
         if (this.btType == CUSTOMIZED_PRODUCTS) {
             if (this.city.length() == 0) {
                 BaseFragment.showToast(this, "请选择所在地区", 0, 2, null);
@@ -176,15 +176,22 @@
                 return;
             }
             // The input is trimmed before the empty check, so a price of only spaces counts as
-            // missing.
-            String inputText = String.valueOf(this.binding.etPrice.getText() != null ? StringsKt.trim(this.binding.etPrice.getText()) : null);
+            // missing, and a field without any text counts as empty too.
+            String inputText = trimmedInput(this.binding.etPrice.getText());
             if (inputText.length() == 0) {
                 BaseFragment.showToast(this, "请填写商品价格", 0, 2, null);
                 return;
             }
-            // The price is parsed as a number and multiplied by 0.85, then formatted to two
-            // decimals; for example, 100 gives "85.00".
-            formula = String.format("%.2f", Double.parseDouble(inputText) * 0.85);
+            // A price that does not parse, or that is zero, negative, NaN or infinite, is reported
+            // instead of crashing the click or showing a meaningless amount.
+            double price = parsePositiveAmount(inputText);
+            if (Double.isNaN(price)) {
+                BaseFragment.showToast(this, "请填写正确商品价格", 0, 2, null);
+                return;
+            }
+            // The price is multiplied by 0.85 and formatted to two decimals; for example, 100
+            // gives "85.00".
+            formula = String.format("%.2f", price * 0.85);
             Intrinsics.checkNotNullExpressionValue(formula, "format(this, *args)");
         } else if (this.btType == CHILD_REWARD) {
             if (this.childNumberBt == -1) {
@@ -197,7 +204,7 @@
         } else if (this.btType == MATERNITY_INSURANCE) {
             // Maternity inputs are checked in the order salary text, child count, delivery mode,
             // and only then is the salary parsed.
-            String inputText = String.valueOf(this.binding.etSalary.getText() != null ? StringsKt.trim(this.binding.etSalary.getText()) : null);
+            String inputText = trimmedInput(this.binding.etSalary.getText());
             if (inputText.length() == 0) {
                 BaseFragment.showToast(this, "请填写职工月工资", 0, 2, null);
                 return;
@@ -216,17 +223,22 @@
             if (this.childNumber == 1) baseAmount += 15;
             // Example: a salary of 6000 with mode 0 and childNumber 0 gives 6000 / 30 = 200, then
             // 200 × 158, shown as "31600.00".
-            double monthlySalary;
-            try {
-                // Parsing happens after the picker checks, so a salary that is not a number is
-                // reported only once the pickers are filled.
-                monthlySalary = Double.parseDouble(inputText);
-            } catch (NumberFormatException e) {
+            // Parsing happens after the picker checks, so a salary that is not a positive finite
+            // number is reported only once the pickers are filled.
+            double monthlySalary = parsePositiveAmount(inputText);
+            if (Double.isNaN(monthlySalary)) {
                 BaseFragment.showToast(this, "请填写正确职工月工资", 0, 2, null);
                 return;
             }
             // 月工资按 30 天折算后乘以系数
-            formula = String.format("%.2f", (monthlySalary / 30) * baseAmount);
+            double amount = (monthlySalary / 30) * baseAmount;
+            // A finite salary close to the largest double can still overflow once multiplied by
+            // the base amount, so such a salary is reported as well.
+            if (Double.isInfinite(amount)) {
+                BaseFragment.showToast(this, "请填写正确职工月工资", 0, 2, null);
+                return;
+            }
+            formula = String.format("%.2f", amount);
             Intrinsics.checkNotNullExpressionValue(formula, "format(this, *args)");
         }
         try {
@@ -273,6 +285,34 @@
         this.binding.btnSubmit.setText("提交");
     }
 
+    /**
+     * Trims the text of an input field, treating missing text as empty so that the empty checks
+     * in calculate report it as not filled in.
+     */
+    private static String trimmedInput(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Parses a trimmed price or salary. Returns NaN when the text is not a number, or when the
+     * number is NaN, infinite, zero or negative, none of which gives a usable amount.
+     */
+    private static double parsePositiveAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
